The live data module fixes the Retrofit builder names behind its remote live and streamer tier sources, so an app that needs a staging or mock backend must redeclare those bindings itself. Let the module be set up with other builder names, each chosen separately. Apps that load `liveDataModule` as they do today must keep the same bindings and the same builders.

`liveDataModule` is a top-level `val` whose definitions pass string literals straight to `ApiServiceFactory`. `RemoteLiveDataSource` always gets `"BASE_RETROFIT_BUILDER"`, and `RemoteStreamerTierDataSource` always gets a second, different literal. A `val` takes no arguments, so whoever assembles the Koin application has no say in either name. The names are probably looked up as qualifiers of Retrofit builders registered in another module, but that still has to be checked in `ApiServiceFactory`.

An app can already work around this by declaring its own `RemoteLiveDataSource` in a later module and relying on Koin's override behaviour. That repeats the wiring of this module elsewhere, and the copy goes stale as soon as the constructor changes. Reading the names with Koin's `getProperty` and a fallback would also work, but a mistyped property key would then silently select the default backend. Plain function parameters are checked by the compiler and show the defaults in the signature, so I move the definitions into `createLiveDataModule`, which takes two `String` parameters. I keep them as strings because that is what `ApiServiceFactory` is given today, and I need no assumption about what it returns.

The existing `val` has to stay, because other modules or the application start-up probably refer to it by name. It becomes the result of `createLiveDataModule()` with no arguments, so it still has type `Module` and is still created once. That matters because Koin loads and unloads a module by its instance, and a getter that built a new module on every access would break a later unload. Each direct call to the function does return a new `Module`, so a caller who wants to unload a customised one must hold on to it. The customised module also has to be loaded instead of `liveDataModule`: both declare the same types, so loading both would make them compete. I say both things in the KDoc.

Under the present lines, resolving `RemoteLiveDataSource` always calls `ApiServiceFactory("BASE_RETROFIT_BUILDER")`. With the new lines, `liveDataModule` leads to the same call, while `createLiveDataModule(liveRetrofitBuilder = "STAGING_RETROFIT_BUILDER")` leads to `ApiServiceFactory("STAGING_RETROFIT_BUILDER")` and leaves the streamer tier source on its default. The two parameters are separate because the two sources use different builders today, and a single parameter could not express the current defaults.

I don't validate the names. The `single` definitions are lazy, so an unknown name is only handed to `ApiServiceFactory` when the source is first resolved, exactly as an unregistered default would be now. A test should pin down that the default module still uses the two current names, that overriding one name leaves the other alone, and that reading `liveDataModule` twice yields the same instance. Such a test probably has to register Retrofit builders under the names it expects.

@@ -26,11 +26,27 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val liveDataModule: Module = module {
+/** The live bindings on the default Retrofit builders. Always the same [Module] instance. */
+val liveDataModule: Module = createLiveDataModule()
+
+/**
+ * Builds the live bindings on the given Retrofit builders, for an app that talks to another
+ * backend (staging, a mock server, ...).
+ *
+ * Load the result in place of [liveDataModule], not beside it: both declare the same types.
+ * Every call returns a new [Module], so keep the one that was loaded if it is to be unloaded.
+ *
+ * @param liveRetrofitBuilder name of the builder behind the remote live source.
+ * @param streamerTierRetrofitBuilder name of the builder behind the remote streamer tier source.
+ */
+fun createLiveDataModule(
+    liveRetrofitBuilder: String = "BASE_RETROFIT_BUILDER",
+    streamerTierRetrofitBuilder: String = "NEW_IDN_RETROFIT_BUILDER",
+): Module = module {
     // The suggestions pushed to the viewer in a room (a top-up offer, ...), over the event feed.
     factory<ILiveSuggestionRepository> { LiveSuggestionRepository(get()) }
     single { CacheLiveDataSource(get()) }
-    single { RemoteLiveDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER")) }
+    single { RemoteLiveDataSource(ApiServiceFactory(liveRetrofitBuilder)) }
     // One instance each, shared across the Koin application.
     singleOf(::LiveRepository) bind ILiveRepository::class
     singleOf(::LiveStreamingRepository) bind ILiveStreamingRepository::class
@@ -40,6 +56,6 @@
     single<ILiveConfigRepository> { LiveConfigRepository(get()) }
     // The streamers' tier badges on the room cards, loaded once and kept by level.
     single { CacheStreamerTierDataSource() }
-    single { RemoteStreamerTierDataSource(ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER")) }
+    single { RemoteStreamerTierDataSource(ApiServiceFactory(streamerTierRetrofitBuilder)) }
     single<IStreamerTierRepository> { StreamerTierRepository(get(), get()) }
 }
